Opening the infotainment feature from its row in the car settings leaves wrong screens on the stack. After the onboarding is finished, it stays underneath, so going back from InfotainmentCarScreen shows the finished onboarding again instead of the settings. A quick second tap on the row, or on the end of the onboarding, also stacks another copy of a screen. Going back from InfotainmentCarScreen should lead straight to the settings, and repeated taps should open nothing extra. This matters because drivers should not need needless steps. Every row tap still counts in the metric, and the onboarding choices are saved as today.

The click listener of the settings row decides between two paths. If showOnboardingUseCase() returns true, it pushes an OnboardingScreen whose callback saves the finished flag, enables all channels if the user agreed, and then pushes an InfotainmentCarScreen. If it returns false, the listener pushes the InfotainmentCarScreen directly. Both paths only ever call push, and nothing in the listener takes a screen off the stack.

That is the cause of the first problem. A screen that has been pushed stays in the ScreenManager stack until it is popped or removed. When the onboarding callback pushes InfotainmentCarScreen, the OnboardingScreen is still directly below it unless it removes itself. That class would have to be checked for this, but the listener that builds the sequence does nothing about it. The finished flag does not help either, because it is consulted only when the row is tapped, not when the user goes back.

Take a stack that holds only the settings screen, with the onboarding still pending. Under the present lines, tapping the row gives settings and onboarding, and finishing it gives settings, onboarding and InfotainmentCarScreen. One step back shows an onboarding that the user has already completed. Under the new lines the same actions end with settings and InfotainmentCarScreen, so one step back shows the settings.

The second problem has the same origin. The listener pushes unconditionally, and taps in a car reach the app through the host, so a second tap can arrive before the new template replaces the settings on the display. With the onboarding already finished, two quick taps give settings, InfotainmentCarScreen and InfotainmentCarScreen today. With it pending, they give two onboarding screens, and completing the upper one still leaves the other below. I treat this together with the first problem, because in both cases the row leaves screens on the stack that the user did not ask for.

For the onboarding I remove exactly the instance that was created for this tap. The callback therefore needs a reference to the screen it is passed to, and Kotlin does not let a val be read inside its own initializer. A local lateinit var solves this: the callback only runs once the user finishes the onboarding, and by then the variable has been assigned. Reading screenManager.top inside the callback and removing whatever it returns would be shorter, but if the onboarding had already left the stack, that would remove the settings screen instead.

The order of the two calls matters. I push InfotainmentCarScreen first and remove the onboarding afterwards. If the onboarding were popped first, the settings would become the top screen for a moment and might be refreshed for nothing. Removing a screen that is no longer on top only takes it out of the stack and ends its lifecycle, and the visible screen stays where it is. If OnboardingScreen should turn out to finish itself, ScreenManager.remove does nothing for a screen that is not in the stack, so the extra call is harmless.

For repeated taps I look at the top of the stack before opening anything. If the top is already an OnboardingScreen or an InfotainmentCarScreen, the tap has been served and openInfotainment returns. Because push changes the stack synchronously, the second click finds the screen that the first click put there. A boolean flag in the provider would be the obvious alternative, but it would need to be reset when the user goes back or the car disconnects, and a missed reset would leave the row dead. The stack itself is always current.

The end of the onboarding needs the same care. If its callback runs twice, the present lines push two InfotainmentCarScreen instances. The new callback pushes only if the top is not one already. I deliberately do not test whether the onboarding is still on top, because that would open nothing at all if the onboarding had removed itself before calling back. A second run saves the same flag again and may enable the channels again, which is what happens today as well.

The check covers only the top screen, and I leave it that way. An InfotainmentCarScreen deeper in the stack, below the settings, does not stop the row from opening a new one. Reusing such a screen would mean popping the settings away, which is a different navigation decision. Reading top needs a non-empty stack, and a tap on a row that is being displayed implies that a screen is there.

MetricDispatcher.increaseMetric stays the first statement of the listener, so it still counts every tap, including one that opens nothing more. The key stands for a click on the entry and not for an opened screen, so this keeps the figures comparable. If the user leaves the onboarding by going back, the callback does not run, the flag is not saved by these lines, and the next tap presumably offers the onboarding again.

With these steps inside the builder chain, the listener would become hard to read, so I move them into private functions of the same ItemProvider object. One decides what to open, one builds the onboarding with its callback, and one stores the result. They take the CarContext as a parameter, which requires an import of that type. The signature of the provider method is untouched, so the generated Dagger factory that calls provideItemProvider with its three arguments is unaffected. The KDoc gains a sentence about where going back leads. It also mentions ShowDriveCastScreenUseCase as following the same onboarding order, and whether that class leaves the onboarding on the stack too still has to be checked separately.

A test should drive the row's click listener against a test car context and check the stack. With the onboarding pending, finishing it must leave InfotainmentCarScreen on top, and one pop must lead to the screen from which the row was tapped. Two clicks in a row must add only one screen in both the pending and the finished case, while the metric rises by two. Invoking the onboarding callback twice must still leave a single InfotainmentCarScreen, and the finished flag must be saved whether or not the channels were enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.car.app.CarContext
 import androidx.car.app.model.Item
 import androidx.car.app.model.Row
 import com.ellavio.blitzerde.activity.developer.DeveloperInfoActivity
@@ -73,7 +74,8 @@
     /**
      * Rows that the car settings take from the DriveCast feature: "settings.drivecast" opens the
      * DriveCast screen (the onboarding first, until it is finished, as ShowDriveCastScreenUseCase
-     * does). No row while the feature is not available or no car session runs.
+     * does). The finished onboarding leaves the screen stack, so going back leads to the settings.
+     * No row while the feature is not available or no car session runs.
      */
     @Provides
     @Singleton
@@ -90,25 +92,50 @@
                 .setImage(carContext.getCarIcon(R.drawable.ic_settings_drivecast))
                 .setOnClickListener {
                     MetricDispatcher.increaseMetric(MetricKeys.Car.Click.ENTRY_SETTINGS_DRIVECAST)
-                    val screenManager = carContext.screenManager
-                    if (showOnboardingUseCase()) {
-                        screenManager.push(
-                            OnboardingScreen(carContext) { enableChannels ->
-                                PreferenceDelegate.putBoolean(R.string.key_setting_drivecast_onboarding_finished, true)
-                                if (enableChannels) {
-                                    EntryPointAccessors
-                                        .fromApplication<InfotainmentCarScreen.DriveCastScreenEntryPoint>(carContext)
-                                        .getInfotainmentComponent().channelRepository.enableAllChannels()
-                                }
-                                screenManager.push(InfotainmentCarScreen(carContext))
-                            }
-                        )
-                    } else {
-                        screenManager.push(InfotainmentCarScreen(carContext))
-                    }
+                    openInfotainment(carContext)
                 }
                 .setBrowsable(true)
                 .build()
         }
+
+        /**
+         * Puts the infotainment screen, or the onboarding before it, on top of the settings. A
+         * further tap that arrives while one of the two is already on top opens nothing more.
+         */
+        private fun openInfotainment(carContext: CarContext) {
+            val screenManager = carContext.screenManager
+            val topScreen = screenManager.top
+            if (topScreen is OnboardingScreen || topScreen is InfotainmentCarScreen) return
+            if (showOnboardingUseCase()) {
+                screenManager.push(createOnboardingScreen(carContext))
+            } else {
+                screenManager.push(InfotainmentCarScreen(carContext))
+            }
+        }
+
+        /** The onboarding; once it is finished, the infotainment screen takes its place. */
+        private fun createOnboardingScreen(carContext: CarContext): OnboardingScreen {
+            val screenManager = carContext.screenManager
+            lateinit var onboardingScreen: OnboardingScreen
+            onboardingScreen = OnboardingScreen(carContext) { enableChannels ->
+                saveOnboardingResult(carContext, enableChannels)
+                // Push before the removal, so that the settings do not come up in between.
+                if (screenManager.top !is InfotainmentCarScreen) {
+                    screenManager.push(InfotainmentCarScreen(carContext))
+                }
+                screenManager.remove(onboardingScreen)
+            }
+            return onboardingScreen
+        }
+
+        /** Remembers that the onboarding is done and enables the channels if the user agreed. */
+        private fun saveOnboardingResult(carContext: CarContext, enableChannels: Boolean) {
+            PreferenceDelegate.putBoolean(R.string.key_setting_drivecast_onboarding_finished, true)
+            if (enableChannels) {
+                EntryPointAccessors
+                    .fromApplication<InfotainmentCarScreen.DriveCastScreenEntryPoint>(carContext)
+                    .getInfotainmentComponent().channelRepository.enableAllChannels()
+            }
+        }
     }
 }
